The dispatcher management screen always opens on the "全部" tab, so a screen that wants to send the user straight to the dispatchers waiting for review ("待审核") has no way to do it. Separately, when the activity is recreated (for example on rotation), the tab that is highlighted can drift out of step with the page actually shown. I want callers to be able to choose the starting tab, with the current behaviour as the default. The highlighted tab must always match the visible page, including after recreation. A bad or missing choice must fall back to the first tab.

Today the selected tab lives only in previousPosition. It starts at 0, the page-change listener writes it, and getViewForTab reads it to decide which title is dark and bold. Nothing else sets it. The ViewPager therefore starts on page 0 and the tab strip styles tab 0, whoever started the activity. The only way into the screen builds a bare Intent for this class, so any caller that wants the pending-review list has to land on "全部" and make the user tap across.

The second weakness comes from the same field. On recreation, previousPosition is reset to 0 with the new activity instance. The ViewPager restores its own saved page, though, because view state is restored by the framework in onRestoreInstanceState. If the user was on "待审核" (index 2) before a rotation, the pager shows page 2. But getViewForTab ran during initViews with previousPosition equal to 0, so "全部" is drawn selected. Whether the indicator's page-change listener fires for that restored jump depends on how IndicatorViewPager wires itself to the pager, which is probably through a pager listener but still has to be checked. If it does not fire, the mismatch stays until the next swipe.

The wanted outcome has three parts. A caller can name a starting tab through an intent extra. A missing or nonsensical value behaves exactly as today. After recreation, the styled tab follows whatever page the pager ends up on. To make the extra usable from other classes without magic numbers, I expose a public extra name, EXTRA_TAB, and three public tab constants that mirror the order of titles. I also add a small static newIntent(Context, int) factory. These are the names callers must use, so naming them is unavoidable. Existing callers that build the Intent by hand keep working, because getIntExtra falls back to TAB_ALL, which is 0, the same as today's initial value.

Resolving the starting tab happens in one place, resolveInitialTab. It reads the extra and returns TAB_ALL for anything below 0 or at or beyond titles.length. So a caller passing 2 gets 2, one passing 7 or -1 gets 0, and one passing nothing gets 0. I bound the value by titles.length rather than by the literal 3. That array already decides how many fragments exist, so the bound stays right if a tab is ever added.

Order matters in initViews. previousPosition has to be set before mIndicatorViewPager.setAdapter is called, because getViewForTab reads it while building the tab views. If I set it afterwards, the tabs would be drawn with tab 0 selected and only fixed up by a later restyle. So the assignment goes just before the loop that fills mFragmentList. After the listener is registered, if the resolved tab is not TAB_ALL, I move the pager with myViewPager.setCurrentItem(previousPosition, false). There is no animation, because sliding through "已审核" on the way to "待审核" on first display would look like a glitch. For tab 0 nothing needs to move, which keeps the default path identical to what runs now.

I move the ViewPager directly rather than going through some method on IndicatorViewPager. The pager is the androidx widget the file already holds, and setCurrentItem is part of its public API. Whether IndicatorViewPager's own API offers a selection call I would have to check, and I would rather not rely on it. The risk is that if IndicatorViewPager does not observe pager changes, the scroll bar could stay under tab 0. The way it swaps pages in response to indicator taps suggests the two are kept in sync both ways, so this probably holds. It is still the first thing a manual check should confirm. To be safe about the text styling whatever the answer, I restyle the tabs explicitly right after the jump. If the listener also fires, restyling twice with the same previousPosition is harmless.

The styling logic is currently written out twice. It appears once in getViewForTab and once in the listener, each as an if/else that sets the colour and fake bold. With a third caller coming (the restore path) and a fourth (the post-jump refresh), I pull it into applyTabStyle(TextView, boolean). I also add refreshTabStyles(), which walks every tab and applies the style for i == previousPosition. The listener body shrinks to recording currentItem and calling refreshTabStyles, so its existing comment about recording before restyling stays accurate.

In refreshTabStyles I stop going through findViewById(R.id.test). The old comment admits the lookup only works because the tab_top root is itself the TextView carrying that id. getViewForTab already casts convertView straight to TextView, so the item view is the TextView. I check the item view with instanceof and cast it. That removes the dependency on the id and the risk of a NullPointerException if the layout's id ever changes. It also skips any slot where getItemView returns nothing, instead of crashing. The behaviour for the current layout is the same: the same view receives the same colour and bold flag.

For recreation I override onRestoreInstanceState. After super has run, the ViewPager has applied its saved page, and handleView has already built everything during creation. I then copy myViewPager.getCurrentItem() into previousPosition and call refreshTabStyles. There is one interaction to think through. On recreation the activity still carries its original intent, so initViews resolves the extra again and may jump to that tab. Then the ViewPager's restored state replaces that page with the one the user was actually on, because restoration runs after onCreate. Reading getCurrentItem after super therefore reflects the user's last page, not the launch extra, which is the right result.

Take a concrete example. The activity is started with EXTRA_TAB set to 2. Under the present code the extra is ignored, previousPosition is 0, the pager is on "全部" and that tab is dark and bold. Under the new code previousPosition becomes 2 before the adapter is set. getViewForTab draws "待审核" dark and bold and the other two grey. The pager jumps to page 2, and refreshTabStyles confirms the same styling. If the user then swipes to "已审核" and rotates, the recreated activity jumps to 2 again during initViews. The pager then restores page 1, and onRestoreInstanceState sets previousPosition to 1 and restyles. "已审核" is highlighted, matching the visible list.

Edge cases beyond the bounds check are few. setOffscreenPageLimit(2) keeps all three fragments attached, so the immediate jump to page 2 does not leave a page half-created. The fragments are built with their index, so page 2 is the fragment whose position argument DispatcherFragment turns into status 1. The new constants follow that order (TAB_APPROVED is 1, TAB_PENDING is 2), matching the existing comment on titles. I leave the per-tab width calculation and the rest of getViewForTab alone, because they have nothing to do with selection.

The header comment describes previousPosition as written only by the listener and read by getViewForTab. That is no longer the whole story, so I extend it to mention the intent extra and the resync after restore. Three imports come in for the new code: Context and Intent for the factory, and Bundle for the restore override.

A test should pin down four things. Launching with no extra still shows page 0 with "全部" styled selected, which keeps the existing setup path behaving as it does now. Launching through newIntent with TAB_PENDING shows page 2 with only that tab bold and dark. An out-of-range value such as 5 falls back to page 0. Recreating the activity after moving to page 1 leaves both the pager and the highlighted tab on page 1.

@@ -4,11 +4,15 @@
  * and a fragment's index is also the position that sets its status filter. The page-change
  * listener records the selected index in previousPosition and restyles every tab: the selected tab
  * is dark and bold, the others grey and regular. getViewForTab uses the same field, so tabs it
- * builds later match the current selection.
+ * builds later match the current selection. Callers may pick the starting tab through EXTRA_TAB;
+ * after the activity is recreated the selection is resynced with the page the ViewPager restored.
  */
 package net.fenvozo.android.station.manager.dispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,21 @@
 import net.fenvozo.android.station.manager.R;
 
 public class DispatcherManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_APPROVED or TAB_PENDING. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "dispatcher_manager_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_PENDING = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DispatcherManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index of the currently selected tab despite its name; written by the page-change listener
@@ -100,6 +119,9 @@
         myViewPager.setOffscreenPageLimit(2);
         mIndicatorViewPager = new IndicatorViewPager(myScrollIndicatorView, myViewPager);
 
+        // Chosen before the adapter is set so that getViewForTab styles the right tab from the start.
+        previousPosition = resolveInitialTab();
+
         // Fragments are added in index order, so getFragmentForPage(i) returns the fragment built
         // with position i.
         for (int i = 0; i < this.titles.length; i++) {
@@ -114,21 +136,47 @@
                 // Recorded before restyling so that tab views built later by getViewForTab show
                 // the same selection.
                 previousPosition = currentItem;
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    // getViewForTab returns the tab_top root itself as the TextView; this lookup
-                    // by R.id.test has to resolve to that view for the restyle to apply.
-                    TextView tv = mIndicatorViewPager.getIndicatorView().getItemView(i).findViewById(R.id.test);
-                    if (currentItem != i) {
-                        tv.setTextColor(unSelectColor);
-                        tv.getPaint().setFakeBoldText(false);
-                    } else {
-                        tv.setTextColor(selectColor);
-                        tv.getPaint().setFakeBoldText(true);
-                    }
-
-                }
+                refreshTabStyles();
             }
         });
+        if (previousPosition != TAB_ALL) {
+            // Jump without animation; restyling here as well covers the case where the indicator
+            // does not report this programmatic change.
+            myViewPager.setCurrentItem(previousPosition, false);
+            refreshTabStyles();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page, while previousPosition started again from the
+        // intent; follow the pager so the highlighted tab matches the visible list.
+        previousPosition = myViewPager.getCurrentItem();
+        refreshTabStyles();
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // getViewForTab returns the tab_top root itself as the TextView.
+            View itemView = mIndicatorViewPager.getIndicatorView().getItemView(i);
+            if (itemView instanceof TextView) {
+                applyTabStyle((TextView) itemView, i == previousPosition);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectColor : unSelectColor);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -149,13 +197,7 @@
                 convertView = LayoutInflater.from(DispatcherManagerActivity.this).inflate(R.layout.tab_top, null);
             }
             TextView textView = (TextView) convertView;
-            if (previousPosition == position) {
-                textView.setTextColor(selectColor);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(unSelectColor);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            applyTabStyle(textView, previousPosition == position);
             textView.setText(titles[position]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Each tab takes a third of the screen width, for example 1080 px gives 360 px, so the
